ConnectionTracker buffers each non-tree edge of a level as three separate entries in three parallel lists: source, edge and target. These entries stay paired only because every add and clear happens in lockstep. The consecutive-level test is buried inside the loop in endLevel, and visitStart and visitTreeEdge repeat the same two steps to record a reached node. This makes the visitor harder to read and easy to break. The class should be reorganised so that each buffered edge is one unit and each rule is stated once. Which edges get selected, and in what order, must not change.

Today the tracker keeps three fields: sourceNodes, edges and targetNodes. visitNonTreeEdge appends to all three. endLevel walks them by a shared index i and fetches the edge, the source and the target separately, with the source and target typed as plain Object. At the end it clears all three lists. The design only works because every list gets exactly one entry per call and all three are cleared together. Nothing in the type system ties a source to its edge. If a future change adds to one list and not the others, the lists drift out of step, and endLevel pairs the wrong nodes with an edge without any error.

I want one list, pending, that holds a small private static class PendingEdge with final source, edge and target fields. visitNonTreeEdge then adds a single object, and endLevel clears a single list. The loop reads one element and takes its three parts from it. The grouping becomes structural instead of a convention. The fields can also keep their real type, n.reflect.GraphNode, instead of falling back to Object.

The second issue is in the loop body. The check is written as two early continues: one when either end is missing from validNodes, and one when indexes.getInt(v) + 1 differs from indexes.getInt(w). Together they form one rule, that the edge connects reached nodes of consecutive levels, and the class comment states it that way. I pull the rule into a private method, connectsConsecutiveLevels. It returns validNodes.contains(source) && validNodes.contains(target) && indexes.getInt(source) + 1 == indexes.getInt(target). The short-circuit order matters. In the present code getInt is only reached after both contains checks pass, so a node that was never reached is never looked up in indexes. The && chain keeps that guarantee. The already-selected check stays in the loop, ahead of the level test, as it is now. That keeps its comment next to it, and an edge that is already in selectedEdges is skipped before any level lookups, exactly as today.

The third duplication is smaller. visitStart does validNodes.add(v) then indexes.setInt(v, 0). visitTreeEdge does validNodes.add(w) then indexes.setInt(w, index). Both record that a node was reached at a level, in the same order. A private reach(node, level) helper expresses that once. visitTreeEdge still returns true, and its comment about level 0 for the start node and the passed index for tree-edge targets remains accurate.

I considered another way to remove the parallel lists: keep only the edges and ask each edge for its endpoints at endLevel time. This class never asks a GraphEdge anything, though, and I do not want to rely on accessors whose exact names and semantics I would have to confirm first. The visitor already receives v and w, so storing them with the edge is the faithful option. A map from edge to endpoints would also lose duplicates and might not keep insertion order. Today each report is processed in the order it arrived, and a list of holder objects keeps that.

On behaviour: the loop still captures len once at the start and walks indices in order. Selected edges therefore enter selectedEdges in the same order, and an edge reported twice within a level is added once, because the contains check runs again for the second entry. beginLevel stays a no-op. Its comment points to endLevel for the clearing, which is still true. The endLevel Javadoc says "the buffers are then cleared". With a single list I adjust it to say the buffer is cleared, so it is not left describing fields that no longer exist. The constructor's signature stays the same, so the BreadthFirstSearch call that passes a fresh HashSet and the selected collection compiles unchanged.

Here is a worked case. Start node s gets level 0. Tree edges give a level 1, and b and c level 2. During the level, non-tree edges e1 from a to b and e2 from b to c are reported. Currently endLevel reads sourceNodes[0]=a, edges[0]=e1, targetNodes[0]=b. Both are valid and 1+1 equals 2, so e1 is selected. For e2 it reads b, c: both are valid, but 2+1 is 3, not 2, so e2 is skipped. With the new structure pending holds PendingEdge(a,e1,b) and PendingEdge(b,e2,c). connectsConsecutiveLevels returns true for the first and false for the second, and selectedEdges ends up with e1 alone in both versions. Another case: e3 points from a to an unreached node x. The contains check on x fails first, so getInt(x) is never called, before and after.

A test should build a small graph with these shapes. It should assert that only edges between adjacent levels are selected, that repeated reports of the same edge appear once, and that an edge to an unreached node is ignored. It should also run several levels to confirm the buffer is emptied between them, so an edge buffered in one level is not re-checked in the next.

Nothing else in the class needs to change. The indexes map, its creation through n.util.Maps.createIntMap, and the ArrayList import all remain in use.

@@ -17,9 +17,7 @@
     this.validNodes = validNodes;
     this.selectedEdges = selectedEdges;
     indexes = n.util.Maps.createIntMap();
-    sourceNodes = new ArrayList();
-    edges = new ArrayList();
-    targetNodes = new ArrayList();
+    pending = new ArrayList();
   }
 
   public void beginLevel(int index) {
@@ -29,55 +27,72 @@
   /**
    * Non-tree edges buffered during the level are checked here. An edge is selected only if both
    * ends were reached and the target's level is exactly one more than the source's. The buffers
-   * are then cleared for the next level.
+   * is then cleared for the next level.
    */
   public boolean endLevel(int index) {
-    for (int i = 0, len = edges.size(); i < len; ++i) {
-      n.reflect.GraphEdge edge = (n.reflect.GraphEdge) edges.get(i);
+    for (int i = 0, len = pending.size(); i < len; ++i) {
+      PendingEdge candidate = (PendingEdge) pending.get(i);
+      n.reflect.GraphEdge edge = candidate.edge;
       // Skipping already selected edges keeps each edge in selectedEdges once, even if it is
       // reported again.
       if (selectedEdges.contains(edge)) {
         /* no need to add, already added once */
         continue;
       }
-      Object v = sourceNodes.get(i);
-      Object w = targetNodes.get(i);
-      if (!validNodes.contains(v) || !validNodes.contains(w)) {
-        continue;
-      }
-      if (indexes.getInt(v) + 1 != indexes.getInt(w)) {
+      if (!connectsConsecutiveLevels(candidate.source, candidate.target)) {
         continue;
       }
       /* The edge is valid by all means. */
       selectedEdges.add(edge);
     }
-    sourceNodes.clear();
-    edges.clear();
-    targetNodes.clear();
+    pending.clear();
     return true;
   }
 
   public void visitNonTreeEdge(n.reflect.GraphNode v, n.reflect.GraphEdge edge, n.reflect.GraphNode w, int index) {
-    sourceNodes.add(v);
-    edges.add(edge);
-    targetNodes.add(w);
+    pending.add(new PendingEdge(v, edge, w));
   }
 
   public boolean visitTreeEdge(n.reflect.GraphNode v, n.reflect.GraphEdge edge, n.reflect.GraphNode w, int index) {
     // The start node gets level 0, and each tree edge target gets the index passed with its edge.
     // Tree edges themselves are never selected here.
-    validNodes.add(w);
-    indexes.setInt(w, index);
+    reach(w, index);
     return true;
   }
 
   public void visitStart(n.reflect.GraphNode v) {
-    validNodes.add(v);
-    indexes.setInt(v, 0);
+    reach(v, 0);
   }
 
   private final n.reflect.IntMap indexes;
-  private final ArrayList sourceNodes;
-  private final ArrayList edges;
-  private final ArrayList targetNodes;
+  private final ArrayList pending;
+
+  /** Records that the given node was reached at the given level. */
+  private void reach(n.reflect.GraphNode node, int level) {
+    validNodes.add(node);
+    indexes.setInt(node, level);
+  }
+
+  /**
+   * Returns whether both ends were reached and the target's level is exactly one more than the
+   * source's.
+   */
+  private boolean connectsConsecutiveLevels(n.reflect.GraphNode source, n.reflect.GraphNode target) {
+    return validNodes.contains(source)
+        && validNodes.contains(target)
+        && indexes.getInt(source) + 1 == indexes.getInt(target);
+  }
+
+  /** A non-tree edge reported during the current level, kept with its end nodes. */
+  private static final class PendingEdge {
+    final n.reflect.GraphNode source;
+    final n.reflect.GraphEdge edge;
+    final n.reflect.GraphNode target;
+
+    PendingEdge(n.reflect.GraphNode source, n.reflect.GraphEdge edge, n.reflect.GraphNode target) {
+      this.source = source;
+      this.edge = edge;
+      this.target = target;
+    }
+  }
 }
